The banner's auto-scroll ignores the user. Every three seconds it turns to the next page, even when someone has a finger on the banner and is dragging it. The automatic turn then cuts into the swipe. After a swipe, the next turn keeps the old schedule, so it can come almost at once. Auto-scroll should hold off while the user drags. It should resume once the swipe has settled, with a full interval counted from the page the user chose. Stopping auto-scroll must still leave nothing behind on the list.

Today `startAutoScroll` cancels any previous run and jumps to the `start` page. Unless there are one or fewer pages, it then posts `autoScrollTask` on the static main-thread `handler` with `INTERVAL_MILLIS` of 3000. Each time the task runs, it calls `smoothScrollToPosition` on the page after `currentPage` and posts itself again. The schedule depends only on the clock, and nothing on the list's side can change it. `stopAutoScroll` is the only way to stop it: it removes the callbacks and nulls the task.

The weakness is the gap between that clock and the user. Suppose the task is due at 3000 ms and the user starts dragging at 2900 ms. At 3000 ms the task still fires and starts a smooth scroll to the next position. That smooth scroll probably takes over from the finger, so the banner moves somewhere the user did not ask for. In the gentler case the user swipes between ticks, say from page 0 to page 1 at around 2500 ms. The swipe settles, and roughly half a second later the task turns to page 2. The user has barely seen the page they picked. Neither case is a crash, but both feel broken in a banner meant to be swiped by hand.

The code already shows where the needed signal comes from. `attachIndicator` hangs a `RecyclerView.OnScrollListener` on the same list and reacts to `onScrollStateChanged`. The scroll states tell a finger from a program. `SCROLL_STATE_DRAGGING` only happens when the user touches and moves the list. The automatic `smoothScrollToPosition` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never through dragging. So a scroll listener registered by `startAutoScroll` can pause on dragging and resume on idle, and the banner's own turns will not trigger it.

I do not want to reuse the indicator's listener. `attachIndicator` and `startAutoScroll` are separate entry points. The home tab calls both, while the enterprise screen only binds the indicator and never auto-scrolls. Putting the pause into the indicator listener would tie auto-scroll to having an indicator. It would also mean `stopAutoScroll` had to reach into a `BannerIndicator` it never sees. A listener owned by the auto-scroll side, kept in statics next to `autoScrollTask`, follows the file's existing rule that one banner scrolls at a time.

The state is three new statics: the list being auto-scrolled, the drag listener, and a `pausedByDrag` flag. On `SCROLL_STATE_DRAGGING` the listener removes `autoScrollTask` from the handler and sets the flag. On `SCROLL_STATE_IDLE` it reposts the task with a fresh `INTERVAL_MILLIS` delay, but only while the flag is set, and it clears the flag as it does so.

The flag matters. Without it, every idle would repost the task, including the idle that ends the banner's own smooth scroll. By then `run` has already posted itself again, so `handler.postDelayed` would queue the same runnable twice. The result would be two turns per interval, multiplying with each tick. With the flag, only an idle that follows a drag reposts, and the drag had already removed any pending post. So at most one post is queued at any time.

A few edge cases need thought. A user may press, move a little, and let go without a fling. The states then go from dragging straight to idle, and the flag handles that the same way. A user may grab the banner while an automatic smooth scroll is still settling. The dragging state removes the pending post, and `run` itself is not running then because everything happens on the main thread. So the next turn again waits a full interval after the swipe settles. A drag that ends on the same page still restarts the interval. I think that is right, because the user clearly showed interest in that page. With `count <= 1` the method returns before either the task or the listener exists, so a one-page banner gets no listener at all.

`stopAutoScroll` has to undo the new state as well. It already runs at the top of `startAutoScroll`, and the home tab calls it directly before rebinding. It will now remove the drag listener from the stored list, clear both references and reset the flag. Otherwise a restart on a new list would leave a stale listener on the old one. If the list were reused, that listener would later repost a task that had been cancelled on purpose. Clearing the list reference also stops the static field from holding a view after auto-scroll ends. The runnable already captures the list, so this does not make anything live longer than it does today.

The listener is added after the first post and after `autoScrollView` is set, so `stopAutoScroll` always finds the pair together. The static `autoScrollView` and `dragListener` are set and cleared in the same places, so a single null check on the view is enough when removing.

The file's comments have to follow the behaviour. The header says `startAutoScroll` "posts a repeating task that turns to the next page". It should also say that a drag holds the task back until the swipe settles. The class Javadoc promises a turn "every few seconds", which now has an exception. The Javadoc of `startAutoScroll` gets the same addition. The comment inside `run`, "Reposting keeps it going until stopAutoScroll", stays true in substance but should name the drag pause too, so it does not read as the only way the timer changes.

Here are two worked cases with three pages starting at 0. Today the user swipes to page 1 and it settles at 2500 ms; at 3000 ms the task moves to page 2. With the change, the drag at around 2300 ms removes the pending post, the idle at 2500 ms reposts it, and the turn to page 2 comes at 5500 ms. Second case: no touch at all. Today and with the change the sequence is the same, page 1 at 3000 ms, page 2 at 6000 ms, page 0 at 9000 ms. The listener sees only settling and idle states with the flag clear, so it does nothing.

A test with a real or robolectric list should pin down several things. A dragging state leaves no pending task on the handler. The following idle leaves exactly one, due `INTERVAL_MILLIS` later. An idle without a previous drag does not add a second post. After `stopAutoScroll`, a later drag and idle on the same list post nothing. After a restart on another list, the old list's scroll listeners no longer include the drag listener. Callers need no change: `startAutoScroll` and `stopAutoScroll` keep their signatures, and the only visible difference is that swipes now hold the timer.

@@ -1,8 +1,10 @@
 /*
  * Makes a RecyclerView a paged horizontal banner. attachIndicator sets up snapping and a scroll
  * listener that moves the dot indicator once a swipe settles. startAutoScroll posts a repeating
- * task that turns to the next page. The handler and pending task are static, so starting
- * auto-scroll anywhere cancels the previous one. Both paths read the page through currentPage,
+ * task that turns to the next page, held back while the user drags the banner and restarted
+ * with a full interval once the swipe settles. The handler, pending task and drag listener are
+ * static, so starting auto-scroll anywhere cancels the previous one. Both paths read the page
+ * through currentPage,
  * which needs a LinearLayoutManager; attachIndicator installs one.
  */
 package com.daldafen.list.banner;
@@ -17,7 +19,8 @@
 
 /**
  * Turns a SimpleRecyclerView into a banner: one page per item, swiped horizontally, with a dot
- * indicator, and turned to the next page every few seconds. One banner scrolls at a time.
+ * indicator, and turned to the next page every few seconds unless the user is dragging it. One
+ * banner scrolls at a time.
  */
 public final class BannerHelper {
 
@@ -28,6 +31,11 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable autoScrollTask;
+    /** The auto-scrolled banner and the listener on it that pauses the task during a drag. */
+    private static RecyclerView autoScrollView;
+    private static RecyclerView.OnScrollListener dragListener;
+    /** True between a user drag and the idle state that ends it. */
+    private static boolean pausedByDrag;
 
     private BannerHelper() {
     }
@@ -76,7 +84,10 @@
         attachIndicator(recyclerView, count, indicator);
     }
 
-    /** Shows page start, then turns to the next of count pages every interval, back to 0 after the last. */
+    /**
+     * Shows page start, then turns to the next of count pages every interval, back to 0 after the
+     * last. A drag pauses the turning; it resumes a full interval after the swipe settles.
+     */
     public static void startAutoScroll(final RecyclerView recyclerView, final int count, int start) {
         stopAutoScroll();
         recyclerView.scrollToPosition(start);
@@ -88,12 +99,30 @@
             @Override
             public void run() {
                 // Wraps after the last page, e.g. page 2 of 3 goes to 0, and a page of -1 counts
-                // as 0. Reposting keeps it going until stopAutoScroll.
+                // as 0. Reposting keeps it going until stopAutoScroll or a user drag.
                 recyclerView.smoothScrollToPosition((Math.max(currentPage(recyclerView), 0) + 1) % count);
                 handler.postDelayed(this, INTERVAL_MILLIS);
             }
         };
         handler.postDelayed(autoScrollTask, INTERVAL_MILLIS);
+        dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger drags; the banner's own smooth scroll settles instead, so
+                    // this never pauses on an automatic turn.
+                    handler.removeCallbacks(autoScrollTask);
+                    pausedByDrag = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // Reposting only after a drag keeps a single pending task, since run()
+                    // already reposts after its own turns.
+                    pausedByDrag = false;
+                    handler.postDelayed(autoScrollTask, INTERVAL_MILLIS);
+                }
+            }
+        };
+        autoScrollView = recyclerView;
+        recyclerView.addOnScrollListener(dragListener);
     }
 
     public static void stopAutoScroll() {
@@ -101,6 +130,12 @@
             handler.removeCallbacks(autoScrollTask);
             autoScrollTask = null;
         }
+        if (autoScrollView != null) {
+            autoScrollView.removeOnScrollListener(dragListener);
+            autoScrollView = null;
+            dragListener = null;
+        }
+        pausedByDrag = false;
     }
 
     private static int currentPage(RecyclerView recyclerView) {
